A recent-contact entry whose location was never filled in reads as latitude 0.0 and longitude 0.0, exactly like a contact who really is at that point. The chat list works out a distance from those two numbers, so it has no way to know that the distance is meaningless. Callers should be able to ask an entry whether it holds a usable location, with half-filled or impossible coordinates answering no. It should also be possible to make an entry's location unknown again. What the existing coordinate accessors return must stay as it is.

The two coordinates are plain double fields, so a fresh entry starts with 0.0 in both. The comment above them already admits the consequence: an entry whose location was never set reads as 0,0. Nothing in the model records whether anyone supplied those numbers, and once the values are read the difference between unknown and known is gone.

That matters because the chat list row passes getLat and getLng straight to a distance formatter. For a contact without a location the formatter receives a point in the ocean off West Africa and probably produces a large, plausible-looking distance. The row cannot avoid this on its own, since the only evidence it has is the pair of zeros. The model is the one place that sees the setters being called, so the answer belongs here.

The simplest rule would be to call 0,0 unknown and derive everything from the values. I decide against it because it builds a guess into the model: a supplied 0,0 would be refused, and an entry with only a latitude, say 31.2 and 0.0, would pass as complete although its longitude was never given. Switching the fields to boxed Double with null for unknown would express the idea well, but the getters return primitive double, so either their signatures change or they have to turn null back into 0.0. Two booleans beside the fields are smaller and leave the getters alone.

I keep one flag per coordinate because the setters are separate and nothing forces a caller to use both. A single flag raised by either setter would report a location after half of it had arrived. With isLatSet and isLngSet, hasLocation can require both, and the order in which the setters run does not matter.

Having been supplied is not quite enough to be usable. Neither setter checks its argument, so a latitude of 121.5 from swapped arguments is stored as it comes. I do not want the setters to start rejecting or clamping, since callers get back today exactly what they put in. The range test therefore sits in hasLocation: the absolute latitude may be at most 90 and the absolute longitude at most 180, both inclusive, so the poles and the antimeridian count as valid. NaN fails a less-or-equal comparison, so it gives false without a check of its own, and infinities fall outside the range.

The entry is mutable, so there should also be a way back. Writing 0.0 through the setters cannot serve for that, because it now means a supplied zero. clearLocation puts both values back to 0.0 and drops both flags, which leaves the location part just as it is in a new entry. Resetting the values as well as the flags matters: otherwise a caller that still reads getLat directly would see a stale coordinate after the location had been declared unknown.

Take a new entry and a second one on which setLat(0.0) and setLng(0.0) have been called. Under the present lines both return 0.0 and 0.0 and nothing separates them. Under the new lines the getters return the same zeros, but hasLocation is false for the first and true for the second. With setLat(121.5) and setLng(31.2), getLat gives 121.5 both before and after the change, while hasLocation answers false because 121.5 is beyond 90.

There is one limit I accept. If the code that fills the entry copies a default 0.0 from its source without checking, the model takes that as supplied and hasLocation says true. Whether the filling code does this still has to be checked; if it does, it should skip the setters when its source has no location. The chat row also has to ask the question before it formats a distance, and until it does, what it shows is unchanged. Both are follow-ups in other places, and this addition is what makes them possible.

The comments need to follow. The class header says most accessors read or write their field directly, which remains true, but setLat and setLng now do a little more, so the header should name them next to the other exceptions. The comment on the coordinate fields should point to hasLocation, because that is where a reader meets the 0,0 ambiguity. If entries are ever serialised field by field, the two flags would travel with them; that is probably not the case, but it is worth a quick look.

A test should pin down that a new entry has no location, that one setter alone is not enough in either order, and that an explicit 0,0 counts. It should cover 90 and 180 with both signs as accepted, values just beyond them and NaN as refused, and the getters still returning the refused values untouched. Last, after clearLocation both getters should give 0.0, hasLocation should be false, and setting only one coordinate afterwards should not revive the old location.

@@ -1,7 +1,8 @@
 /*
  * A mutable record for one row of a recent-contact list: ids, the peer's name and avatar, the last
  * message text and time, the unread count, location and several flags. Most accessors read or
- * write their field directly. getLastContent and getAlias substitute fallbacks, and equals
+ * write their field directly. getLastContent and getAlias substitute fallbacks, setLat and setLng
+ * also record that a coordinate was supplied so that hasLocation can report it, and equals
  * compares entries by nimUid alone.
  */
 package com.selrivio.tbx_android.netease.model;
@@ -9,6 +10,12 @@
 import android.text.TextUtils;
 
 public class RecentContactModel {
+    /**
+     * Largest absolute values, in degrees, that hasLocation accepts as a real coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int status;
     /**
      * The numeric uid and the string nimUid have separate setters, and nothing here keeps them in
@@ -27,10 +34,17 @@
     private String lastTime;
     private int gender;
     /**
-     * lat and lng default to 0.0, so an entry whose location was never set reads as 0,0.
+     * lat and lng default to 0.0, so an entry whose location was never set reads as 0,0. Ask
+     * hasLocation to tell that case from a supplied location.
      */
     private double lat;
     private double lng;
+    /**
+     * Whether each coordinate was supplied since creation or the last clearLocation. They are kept
+     * apart because the setters can be called one without the other.
+     */
+    private boolean isLatSet;
+    private boolean isLngSet;
     /**
      * The unread count has no lower bound here, and negative values are stored as given.
      */
@@ -118,16 +132,45 @@
         return lat;
     }
 
+    /**
+     * Stores the value as given, with no range check, and marks the latitude as supplied.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        isLatSet = true;
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Stores the value as given, with no range check, and marks the longitude as supplied.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+        isLngSet = true;
+    }
+
+    /**
+     * Tells whether lat and lng can be used as a position. Both must have been supplied and lie
+     * within the valid range, so NaN gives false. A supplied 0,0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return isLatSet && isLngSet
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Makes the location unknown again, as in a new entry: both coordinates read as 0.0 and
+     * hasLocation gives false until both are supplied anew.
+     */
+    public void clearLocation() {
+        lat = 0.0;
+        lng = 0.0;
+        isLatSet = false;
+        isLngSet = false;
     }
 
     public int getUnReadCount() {
